In the network health store, replacing and resetting reports each pass through a private step used nowhere else, which takes an untyped list. A reader must jump between methods to learn what gets deleted before saving, and the compiler cannot check the element type on the way. Make both operations readable in one spot and fully typed, with the same results, order and transactions.

Both replaceReports and resetReports accept a List of NetworkHealthReport, open a transaction, and hand the list straight to a private method that does the real work. Those two methods, clearAndSave and replaceRecords, declare their parameter as a plain List, so the element type is lost on entry. It is then assumed again through an unchecked conversion when the list goes to saveReports. They also declare throws Exception, although the useful content is only two calls in one and three calls plus a constant in the other. The names do not help either: replaceRecords serves resetReports, while replaceReports is served by clearAndSave.

I want the steps to sit inside the transaction lambda of the public method that owns them. The list then keeps its declared type all the way, and the two private methods have no reason to exist. Simply giving their parameters the right type would cure the unchecked conversion but leave the indirection and the crossed names. Merging both paths into one shared method with a switch for the kind of delete would be worse, because they share only the final save and differ in everything before it.

The save must still go through saveReports. Calling flushRecords directly looks tempting, since a transaction is already open, but it would skip whatever saveReports does before it reaches its own runInTransaction call. That could matter for an empty or missing batch, so I leave the nested call alone. The return values need the same care. The replace path passes on what saveReports returns, while the reset path drops that result and answers true, and I keep each as it is. Both lambdas return a boolean, which is boxed for runInTransaction just as the private methods' Boolean results are today.

Take a list of two reports given to replaceReports. At present the lambda calls clearAndSave, which runs statusDao.deleteAll, then saveReports with the two reports, and returns its answer; afterwards the lambda makes those same two calls itself. For resetReports with one report, the order today is markDeleted, clearStaleData, saveReports, then true, and it stays exactly that. An exception from any of these calls still leaves through the enclosing runInTransaction call, so the rollback behaviour should not shift.

AssortedDataManager creates this store and hands it out through getNetworkHealthStore, so the public signatures have to remain as they are, and they do. The remarks about what each path deletes are worth keeping, so they move to the public methods, where someone choosing between the two will read them. A test should pin the call order on both paths, and check that replaceReports with an empty list still clears the probes. It should also check that a failure during the save in resetReports leaves the earlier rows in place.

@@ -73,26 +73,6 @@
     }
 
     /**
-     * Only the probe table is cleared here. The route, trace and event DAOs get inserts but no
-     * delete on this path.
-     */
-    private Boolean clearAndSave(List connections) throws Exception {
-        statusDao.deleteAll();
-        return saveReports(connections);
-    }
-
-    /**
-     * Steps run in order: delete probes by host, reset change markers, then insert. Each step's
-     * result is dropped and true is returned.
-     */
-    private Boolean replaceRecords(List connections) throws Exception {
-        markDeleted(connections);
-        clearStaleData();
-        saveReports(connections);
-        return Boolean.TRUE;
-    }
-
-    /**
      * Calls resetChangedLocally on the probe and route DAOs only.
      */
     private Boolean clearTables() throws Exception {
@@ -108,12 +88,28 @@
         return database.runInTransaction(() -> flushRecords(connections));
     }
 
+    /**
+     * Only the probe table is cleared here. The route, trace and event DAOs get inserts but no
+     * delete on this path.
+     */
     public boolean replaceReports(List<NetworkHealthReport> connections) {
-        return database.runInTransaction(() -> clearAndSave(connections));
+        return database.runInTransaction(() -> {
+            statusDao.deleteAll();
+            return saveReports(connections);
+        });
     }
 
+    /**
+     * Steps run in order: delete probes by host, reset change markers, then insert. Each step's
+     * result is dropped and true is returned.
+     */
     public boolean resetReports(List<NetworkHealthReport> connections) {
-        return database.runInTransaction(() -> replaceRecords(connections));
+        return database.runInTransaction(() -> {
+            markDeleted(connections);
+            clearStaleData();
+            saveReports(connections);
+            return true;
+        });
     }
 
     /**
